BaseFilterActivity is harder to follow than its small job warrants. Window setup, reading the filters and filling the list all run together in onCreate, and the whole confirm flow sits inside a switch case behind a double-negative time check. The extra keys are bare strings, one of them repeated at both ends of the hand-over. The emptiness of the received list is tested twice, and the clones are held in a variable called sourceFilters. Please tidy this so each step reads on its own. Behaviour must stay the same for callers, including the extra keys, results and the 80% panel width.

The screen does three separate things when it opens: it shapes its window into a right-side panel, it takes clones of the filters from the intent, and it wires the adapter to the list view. All three sit in one run of statements in onCreate, with an early finish in the middle. Someone who only wants to know when the screen closes itself has to read past gravity and layout parameters first. Nothing is wrong in what it does; the cost is in reading it and in changing one step without disturbing the others.

The same holds for the click handler. Two of its cases are a single call, finish or adapter.reset, while the confirm case carries a time check, a bare return, the building of the result intent and the finish. That return leaves the method from inside the switch while the normal path leaves through break, so the case has two kinds of exit. I want the switch to be a plain dispatch and the confirm flow to live in a method of its own, where an early return is ordinary.

The condition guarding confirm is also phrased backwards. It asks whether a listener exists and whether it does not find the time legal, and then bails out. What the reader wants to know is whether the time selection is legal, where having no listener counts as legal. Stating it positively gives checkTimeListener == null || checkTimeListener.checkTimeLegal(filters), which is the exact negation of the present condition. Short-circuiting still protects the null case, and the listener is still consulted once, with the same list.

Working it through with values: with checkTimeListener null, the present condition is false at its first half, so the code goes on to set RESULT_OK and finish. Under the new form the first half is true, the selection counts as legal, and the same result is set. With a listener whose checkTimeLegal returns false, the present condition is true and the handler returns without a result. The new form yields false, its caller negates that, and the screen again stays open with nothing sent.

The emptiness test is the real duplication in the opening step. copyFilters already runs CollectionUtils.isEmpty on what it receives and returns null in that case; otherwise it returns one clone per element, so its result is never empty. onCreate then runs isEmpty on that result again. Since null is the documented signal for nothing to edit, a null comparison is enough. I extend the comment there to say that the missing or empty extra comes back as null, so the shorter check does not look like an oversight.

Take an intent that carries an empty list. Today copyFilters returns null, the second isEmpty is true, and the screen finishes before the adapter exists. With the null comparison, copyFilters still returns null and the screen finishes at the same point. For a list of three filters, copyFilters returns a new list of three clones, both forms of the check are false, and the setup carries on. No input separates the two, because copyFilters has only those two outcomes.

I could instead make copyFilters return an empty list and keep the isEmpty call in onCreate, which many people would find more conventional. But the method is public and its comment promises null explicitly, so other code may lean on that. Changing the return value would be a change of behaviour dressed up as a cleanup. Keeping the contract and using it is the smaller and safer step.

Inside copyFilters the names work against the reader. The clones are collected in sourceFilters, although they are the opposite of the source, and the parameter filters hides the field of the same name, which holds the copies once onCreate has run. Calling the parameter received and the new list copies makes the direction obvious. Parameter names are not part of how Java callers bind to a method, so the signature stays compatible, and the order and the clone call per element are untouched.

The key "filter" is written once where the intent is filled and once where it is read, and a typo in either would simply make the screen close on opening. One private constant ties the two together. I give "result" a constant as well, so that both halves of the intent contract stand side by side at the top of the class. The string values must not move: RoomListFragment starts this screen with its filterDataList and request code 1001, and it probably reads the answer under "result" by literal.

For the window, I fetch it once and compute the width into a local before laying it out. The ratio 0.8 becomes a double constant, so the arithmetic is the same multiplication in double followed by the same cast to int. On a display 1080 pixels wide both versions give 864. The order of setting gravity, then layout, then type is kept, and the step still runs before the filters are read, so a screen that closes at once has been through the same window calls as now. Holding the window in a local needs an import of android.view.Window.

The new methods are private, and I pick specific names for them, because AppBaseActivity may well have its own generic hooks for setting up views and a private method must not collide with one. That is worth checking when it compiles. onViewClicked keeps its name, its parameter and its OnClick ids, since the generated BaseFilterActivity_ViewBinding calls it on the target. The field types and names also stay as they are.

BaseFilterActivityTest already builds the panel through Robolectric, so it is the natural place to pin this down. Useful checks are that an intent with no filters leaves the activity finishing, that confirming without a time listener gives RESULT_OK with the edited clones under "result", and that an illegal time leaves the activity open with no result set. All of them should hold before and after the change, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class BaseFilterActivity extends AppBaseActivity {
+
+    // Intent extras: the filters passed in, and the filters handed back on confirm.
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_RESULT = "result";
+
+    // Share of the screen width taken by the panel.
+    private static final double PANEL_WIDTH_RATIO = 0.8;
 
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
@@ -56,7 +64,7 @@
         }
 
         Intent intent = new Intent(fragment.getActivity(), BaseFilterActivity.class);
-        IntentWrapper.putExtra(intent, "filter", filters);
+        IntentWrapper.putExtra(intent, EXTRA_FILTER, filters);
 
         fragment.startActivityForResult(intent, requestCode);
 
@@ -66,21 +74,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // shown as a right-side panel taking 80% of the screen width
-        getWindow().getAttributes().gravity = Gravity.RIGHT;
-        getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels*0.8), WindowManager
-                .LayoutParams.MATCH_PARENT );
-        getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+        applyPanelWindow();
 
         // Each received filter is replaced by its clone() before editing. A missing or empty extra
-        // closes the screen before the adapter exists.
+        // comes back as null and closes the screen before the adapter exists.
         filters = copyFilters((List<FilterData>) IntentWrapper.getExtra(getIntent(),
-                "filter"));
-        if (CollectionUtils.isEmpty(filters)) {
+                EXTRA_FILTER));
+        if (filters == null) {
             finish();
             return;
         }
 
+        showFilters();
+    }
+
+    /**
+     * Shows the screen as a right-side panel covering PANEL_WIDTH_RATIO of the screen width.
+     */
+    private void applyPanelWindow() {
+        Window window = getWindow();
+        int panelWidth = (int) (getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_RATIO);
+
+        window.getAttributes().gravity = Gravity.RIGHT;
+        window.setLayout(panelWidth, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+    }
+
+    private void showFilters() {
         // May be null, in which case confirm skips the time check.
         checkTimeListener = MeetingRoomUtils.getCheckListener(filters);
 
@@ -93,18 +113,18 @@
      * Returns null, not an empty list, for null or empty input; otherwise returns a new list of
      * clones in the same order.
      */
-    public List<FilterData> copyFilters(List<FilterData> filters) {
+    public List<FilterData> copyFilters(List<FilterData> received) {
 
-        if (CollectionUtils.isEmpty(filters)) {
+        if (CollectionUtils.isEmpty(received)) {
             return null;
         }
-        List<FilterData> sourceFilters = new ArrayList<>();
+        List<FilterData> copies = new ArrayList<>();
 
-        for (FilterData filterData : filters) {
-            sourceFilters.add(filterData.clone());
+        for (FilterData filterData : received) {
+            copies.add(filterData.clone());
         }
 
-        return sourceFilters;
+        return copies;
     }
 
     @Override
@@ -125,18 +145,28 @@
                 adapter.reset();
                 break;
             case R.id.cb_filter_confirm:
-                // An illegal time selection keeps the screen open and sends no result.
-                if (checkTimeListener != null && !checkTimeListener.checkTimeLegal(filters)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                IntentWrapper.putExtra(intent, "result", filters);
-                setResult(Activity.RESULT_OK, intent);
-
-
-                finish();
+                confirmFilters();
                 break;
         }
     }
 
+    /**
+     * Returns the edited filters to the caller and closes the screen. An illegal time selection
+     * keeps the screen open and sends no result.
+     */
+    private void confirmFilters() {
+        if (!isTimeSelectionLegal()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        IntentWrapper.putExtra(intent, EXTRA_RESULT, filters);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isTimeSelectionLegal() {
+        return checkTimeListener == null || checkTimeListener.checkTimeLegal(filters);
+    }
+
 }
